The video panel tests leave several everyday paths unchecked. Nothing verifies that dragging the seek bar during playback keeps the video playing from the new spot. Nothing checks that tapping a cue while paused gives the add panel that cue's time. Nothing covers collapsing before play was ever pressed, or expanding a second time to get a fresh, working player. The seek-bar drag and the bar lookup are also copied by hand into each test. Add cases for these paths and share the repeated steps, without loosening any existing check.

Today each test that needs the control bar reaches it with `(ViewGroup) container(a).getChildAt(1)`. The seek test fakes a drag inline by fetching the listener with `shadowOf(seek).getOnSeekBarChangeListener()`. It then calls `onStartTrackingTouch`, `setProgress(250)`, `onProgressChanged(seek, 250, true)` and `onStopTrackingTouch`, and finally `idle()`. That drag happens only while the player is paused. Before it, the test presses play, waits two seconds and presses play again. So the test says nothing about a drag made while the video is running.

A drag during playback is the case a user actually hits most. The worry is concrete. A player that pauses on `onStartTrackingTouch` and forgets to resume, or a ticker that keeps counting from the old position, would pass every current test. The existing assertions only check the position, the elapsed text and the pending seek after a paused drag.

The second gap sits between the list and the add panel. `playHighlightsTheCurrentLine` taps row 1 and presses play right away, so it proves only that play starts near 5 s. `addPanelTakesThePlayersTime` gets its time from real playback. No test ties a tap on a cue, made while paused, to the time that `timeProvider.getTimeMillis()` hands to the add panel. That is the natural way to add a line right after an existing one.

The third gap is release. `stoppedPlayerIsReleasedAndCollapses` collapses while playing, and the error test collapses through the dialog. Neither checks the release of a player that was prepared but never started. Neither checks that expanding again afterwards yields a second player that plays normally. The error test does expand twice, but the second player there is meant to fail.

I want a small `drag(SeekBar, int)` helper. It performs exactly the sequence the seek test performs today: start tracking, `setProgress`, `onProgressChanged` with `fromUser` true, stop tracking, then `idle()`. I also want a `bar(SubtitleEditActivity)` helper that returns the container's child 1. I prefer helpers over copying the listener dance into two tests. The copy would drift, and the bar cast already appears in three tests. The existing tests switch to these helpers without changing a single assertion. `barShowsHidesTicksAndSeeks` still checks 1,000,000 ms, "16:40" and a pending seek of 0 after pressing play. The local `bar` variables in two tests do not clash with the method, because Java keeps method and variable names apart.

The drag-while-playing case presses play, waits 1000 ms and confirms "00:01" as the existing test does. It then drags to 500. The existing comment says progress 250 maps to 1,000,000 ms on a range of 1000. So 500 maps to 2,000,000 ms, which the elapsed label shows as 33:20. Right after the drag, with no looper time passed, the player position should be exactly 2,000,000. The button must still read "Pause", and the elapsed text must read "33:20". After a further `wait(1000)` the label should read "33:21", and the position should sit within 100 ms of 2,001,000.

I leave out a pending-seek check in this test. The shadow's pending-seek value means something only in the sequence the existing test already pins. Asserting it here would tie the test to shadow internals rather than to the app.

For the tapped-cue case I expand, create the surface and, without pressing play, tap row 3. In the SRT fixture row 3 starts at 00:00:13,000. The existing highlight test says a tap moves the player to the cue's start. So both `timeProvider.getTimeMillis()` and `getCurrentPosition()` should be within 100 ms of 13000, and the play button should still say "Play". Opening the add panel should then show a start equal to that time and an end 2000 ms later, read through the existing `time` helper. Cancelling should return to the video panel, as the add test already expects.

For the paused-collapse case I take `timerThreads()` before expanding, as the stopped-player test does. I expand, create the surface and call `setSavedState(false)`. Then the first player must be in `END`, `assertCollapsed` must hold, and the timer count must settle back. Expanding again must make `players.get(1)` with the same data source. After the surface appears, that player's bar must start at "Play" and "00:00". One press and one second later, the label must read "00:01" and the shadow state must be `STARTED`. If the collapse leaked the old player or left stale state in a static field, this test would catch it.

An edge case in the re-expand test is that `surface(a)` looks up `R.id.videoSurface` again. After collapse the old fragment is gone, so the lookup should find the new fragment's surface and tell only its callbacks. The bar also hides after 3 s. The new tests therefore read the bar right after the surface exists and keep references to its children. Text updates reach those views whether or not the bar is attached, which is how the existing seek test already works after its own waits.

Another edge case is the timer threads that playback starts. The drag test ends while playing, as `barShowsHidesTicksAndSeeks` does, so it leaves no worse state than the suite already tolerates. The release test uses `settle` for the thread count, as the existing test does, instead of assuming that threads die synchronously.

Nothing outside the test file needs to change. Every call in the new cases is already used somewhere in the file or in the test support class in the same way. That includes `tap`, `settle`, `idle`, `writeFile`, `openEditor`, the shadow accessors and `ShadowMediaPlayer.State`. No new import is required, because `Button`, `SeekBar`, `ViewGroup` and `DataSource` are already imported.

The header comment lists what the tests cover. It currently ends with the add panel, error handling and release on collapse. I extend it to name dragging during playback, a tapped cue feeding the add panel, and a fresh player after re-expanding, so the description stays true. The comment on the shared-drag block in the seek test stays, because the numbers it explains are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the editor's video panel. Expanding swaps the tool fragment for a video
  * fragment that also serves as the editor's timeProvider, and it plays either the video beside the
  * subtitle or the one set on it. Once the surface exists, a control bar can play, pause, show the
- * elapsed time and seek, and the list highlights the current cue. The tests also cover the add
- * panel taking the player's time, error handling and release on collapse. Media players are
- * Robolectric shadows with registered media info, and a create listener records each one.
+ * elapsed time and seek, and the list highlights the current cue. The tests also cover seeking
+ * while playing, the add panel taking the player's time (from playback or from a tapped cue),
+ * error handling, release on collapse and a fresh player after expanding again. Media players
+ * are Robolectric shadows with registered media info, and a create listener records each one.
  */
 package video.tools.easysubtitles;
 
@@ -93,6 +94,27 @@
         return a.findViewById(R.id.videoSurfaceContainer);
     }
 
+    /**
+     * The control bar, child 1 of the container once the surface exists: play button, elapsed
+     * time, seek bar and total time.
+     */
+    private static ViewGroup bar(SubtitleEditActivity a) {
+        return (ViewGroup) container(a).getChildAt(1);
+    }
+
+    /**
+     * Emulates a user dragging the seek bar to progress: start, move, release, then run what the
+     * release posted.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        l.onProgressChanged(seek, progress, true);
+        l.onStopTrackingTouch(seek);
+        idle();
+    }
+
     private static void wait(int ms) {
         // Advances the looper clock by ms and runs the delayed tasks that come due, unlike idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -177,16 +199,35 @@
         // Progress 250 gives 1,000,000 ms, a quarter of 4,000,000, which implies a seek bar range
         // of 1000 and an elapsed time of 16:40. Pressing play afterwards must leave no seek
         // pending.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(250);
-        drag.onProgressChanged(seek, 250, true);
-        drag.onStopTrackingTouch(seek);
-        idle();
+        drag(seek, 250);
         assertEquals(1000000, players.get(0).getCurrentPosition());
         assertEquals("16:40", elapsed.getText().toString());
         play.performClick();
         assertEquals(0, shadowOf(players.get(0)).getPendingSeek());
+    }
+
+    @Test
+    public void dragWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        video("a.mp4");
+        SubtitleEditActivity a = open("a.srt");
+        expand(a);
+        surface(a);
+        ViewGroup bar = bar(a);
+        Button play = (Button) bar.getChildAt(0);
+        TextView elapsed = (TextView) bar.getChildAt(1);
+        play.performClick();
+        idle();
+        wait(1000);
+        assertEquals("00:01", elapsed.getText().toString());
+        // Progress 500 is half of the 1000 range, so 2,000,000 ms or 33:20. The drag must not stop
+        // playback: the button still offers Pause and the time keeps running from the new place.
+        drag((SeekBar) bar.getChildAt(2), 500);
+        assertEquals(2000000, players.get(0).getCurrentPosition());
+        assertEquals("33:20", elapsed.getText().toString());
+        assertEquals("Pause", play.getText().toString());
+        wait(1000);
+        assertEquals("33:21", elapsed.getText().toString());
+        assertTrue(Math.abs(players.get(0).getCurrentPosition() - 2001000) < 100);
     }
 
     @Test
@@ -200,7 +241,7 @@
         // Tapping row 1 (5 s) moves the player to that cue's start, so play begins within 100 ms
         // of 5 s.
         tap(list, 1);
-        ViewGroup bar = (ViewGroup) container(a).getChildAt(1);
+        ViewGroup bar = bar(a);
         bar.getChildAt(0).performClick();
         idle();
         assertTrue(Math.abs(players.get(0).getCurrentPosition() - 5000) < 100);
@@ -228,7 +269,7 @@
         SubtitleEditActivity a = open("a.srt");
         expand(a);
         surface(a);
-        View play = ((ViewGroup) container(a).getChildAt(1)).getChildAt(0);
+        View play = bar(a).getChildAt(0);
         play.performClick();
         idle();
         // Plays for 3,723,456 ms (1 h 2 min 3 s 456 ms). The time the player reports must be
@@ -252,6 +293,30 @@
         a.setSavedState(false);
         idle();
         assertCollapsed(a);
+    }
+
+    @Test
+    public void tappedCueWhilePausedFeedsTheAddPanel() throws Exception {
+        video("a.mp4");
+        SubtitleEditActivity a = open("a.srt");
+        expand(a);
+        surface(a);
+        // Without pressing play, tapping row 3 (13 s) moves the player to that cue's start, and
+        // that is the time the editor reads from the player.
+        tap(a.listFragment.getListView(), 3);
+        idle();
+        long t = a.timeProvider.getTimeMillis();
+        assertTrue(Math.abs(t - 13000) < 100);
+        assertTrue(Math.abs(players.get(0).getCurrentPosition() - 13000) < 100);
+        assertEquals("Play", ((Button) bar(a).getChildAt(0)).getText().toString());
+        a.findViewById(R.id.bEditAdd).performClick();
+        idle();
+        // The add panel starts at the tapped cue's time and ends 2,000 ms later.
+        assertEquals(t, time(a, R.id.etSubItem_sh, R.id.etSubItem_smin, R.id.etSubItem_ssec, R.id.etSubItem_sms));
+        assertEquals(t + 2000, time(a, R.id.etSubItem_eh, R.id.etSubItem_emin, R.id.etSubItem_esec, R.id.etSubItem_ems));
+        a.findViewById(R.id.bSubEditCancel).performClick();
+        idle();
+        assertSame(a.timeProvider, a.getFragmentManager().findFragmentById(R.id.video_frame));
     }
 
     private static long timerThreads() {
@@ -306,7 +371,7 @@
         long timers = timerThreads();
         expand(a);
         surface(a);
-        ((ViewGroup) container(a).getChildAt(1)).getChildAt(0).performClick();
+        bar(a).getChildAt(0).performClick();
         idle();
         // Collapsing while playing releases the player. The add panel opened afterwards has an
         // empty start-seconds field because no player time is available.
@@ -319,4 +384,35 @@
         idle();
         assertEquals("", ((EditText) a.findViewById(R.id.etSubItem_ssec)).getText().toString());
     }
+
+    @Test
+    public void pausedPlayerIsReleasedAndExpandingAgainStartsAFreshOne() throws Exception {
+        String path = video("a.mp4");
+        SubtitleEditActivity a = open("a.srt");
+        long timers = timerThreads();
+        expand(a);
+        surface(a);
+        // Collapsing before play was ever pressed must release the player and stop its timers
+        // just as collapsing during playback does.
+        a.setSavedState(false);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertCollapsed(a);
+        settle(() -> timerThreads() <= timers);
+        // Expanding again makes a second player for the same video that starts at 0 and plays.
+        expand(a);
+        assertSame(a.timeProvider, a.getFragmentManager().findFragmentById(R.id.video_frame));
+        assertEquals(DataSource.toDataSource(path), shadowOf(players.get(1)).getDataSource());
+        surface(a);
+        ViewGroup bar = bar(a);
+        Button play = (Button) bar.getChildAt(0);
+        TextView elapsed = (TextView) bar.getChildAt(1);
+        assertEquals("Play", play.getText().toString());
+        assertEquals("00:00", elapsed.getText().toString());
+        play.performClick();
+        idle();
+        wait(1000);
+        assertEquals("00:01", elapsed.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
 }
